Creating a course from the training screen has a few unguarded corners. Tapping the header twice before the form comes back opens two course forms, one on top of the other. If the form reports success but carries no course, an empty entry is pushed into the list. If the navigation host is not attached, or the list has no view at that moment, the result handling can crash. The returned course should also go to the destination that is actually current, not just the first child. We want one form at a time, no empty rows, and no crash.

Today the round trip is simple. `attachHeader` builds an intent for `CourseFormActivity` with the selected page id under "EXTRA_FB_PAGE_ID" and calls `startActivityForResult(intent, 5)`. When request code 5 comes back with RESULT_OK and non-null data, `onActivityResult` looks up the nav host, takes its first child fragment, and checks whether that is a `CourseListFragment`. If it is, it reads the parcelable under "extra.course", inserts it at position 0 of `courseAdapter` and smooth-scrolls the recycler view to 0. Every step after the request-code check assumes the happy path.

The first gap is in `attachHeader`. Nothing remembers that a form is already open, so a second tap before the first form has covered the screen starts a second activity for the same request code. Each form can then return a result, and the user ends up with two forms stacked and possibly two courses. I want a boolean field that is set once `startActivityForResult` has been called and checked at the top of `attachHeader`. It is cleared in `onActivityResult` whenever the request code is 5, whatever the result code, because a cancelled form is closed too. I clear it before the existing branch, so the branch condition itself stays unchanged. Results with code 5 that are not OK, or that carry no data, still go to `super.onActivityResult` exactly as now.

The second gap is the course itself. `data.getParcelableExtra("extra.course")` returns null when the form finishes with RESULT_OK but never puts that extra. The present code passes that null straight to `courseAdapter.insert(course, 0)`. The adapter then holds a null item at the top, which will probably fail when it binds that row. Take an intent with no extras and RESULT_OK: today that gives `insert(null, 0)` and a scroll to 0. Under the new lines the method returns before touching the list, and nothing is inserted or scrolled. I read the course first, before looking for the fragment, because a missing course makes the fragment lookup pointless.

The third gap is the lookup. The cast `(NavHostFragment) getSupportFragmentManager().findFragmentById(...)` throws ClassCastException if something else sits under that id. Calling `getChildFragmentManager()` on a host that is not attached throws IllegalStateException. The null check covers neither case. I move the lookup into a small private helper that returns the shown `CourseListFragment` or null. It uses `instanceof NavHostFragment` instead of a cast and checks `isAdded()` before it touches the child manager. This keeps `onActivityResult` readable and puts all "where is the list" logic in one place.

Inside that helper I have to decide which child counts as shown. The current rule takes the first element of `getFragments()`, and the class comment documents that. The navigation component marks its current destination as the primary navigation fragment of the host's child manager. That is the more direct answer, and the first child is only a guess that happens to match most of the time. So I prefer `getPrimaryNavigationFragment()` and fall back to the first child only when nothing is marked. When there is exactly one child and it is primary, both rules give the same fragment, so the usual case behaves as before. I considered scanning all children for any `CourseListFragment`. I rejected that because it would insert into a list the user is not looking at, and the documented intent is that another destination simply drops the course.

The fourth gap is the fragment's own state. Even when the right fragment is found, its view may not exist yet or may already be torn down. Inserting into the adapter is still fine then, but reaching into `fragment.binding` to scroll is not. A null binding throws, and a stale one scrolls a recycler view nobody sees. So I insert only when `courseAdapter` is non-null, and scroll only when `fragment.getView()` and `fragment.binding` are both non-null. If the adapter itself is null, the list has not been set up, and I leave it alone rather than crash.

Some edge cases need a decision. If the activity is recreated while the form is open, the new instance starts with the flag false. That is acceptable: the worst case is that one extra form can be opened, which is today's behaviour. Persisting the flag in saved state would need more machinery than this problem warrants. `overridePendingTransition` stays right after the launch, so the slide-up animation only runs when a form really starts. The second tap returns before building the intent, so no animation plays then either.

A second example is the double tap. Two `attachHeader` calls in a row today produce two `startActivityForResult(intent, 5)` calls and two slide-up transitions. Under the new lines the first call launches the form and sets the flag. The second returns immediately. After the form returns with any result code for request 5, the flag is false again, and a third tap opens a fresh form.

The class comment has to follow the new lookup. It currently says the course is inserted if the list is the nav host's first child. It will say the list must be the current destination, with the first child as a fallback. It will also note that a second form is not opened while one is pending and that a success without a course is ignored. The inline comment about another destination being shown stays true and moves with the lookup. The only new import is `FragmentManager`, from the same AndroidX fragment package the file already uses. The test helper that fetches the course list from a `TrainingActivity` is unaffected, since no public member changes.

A test should cover four cases. Calling `attachHeader` twice starts only one activity, and after a RESULT_CANCELED for code 5 a new call starts another. A RESULT_OK intent without "extra.course" leaves the adapter's item count unchanged. A RESULT_OK with a course while another destination is primary leaves the list untouched. A RESULT_OK with a course while the list is primary puts that course at position 0.

@@ -1,9 +1,11 @@
 /*
  * Training section on PageNavActivity's bottom navigation, with course, broadcast, enrollment and
  * home as top-level destinations, and a floating button hidden or shown by page load state.
- * attachHeader opens CourseFormActivity for the selected page under request code 5. When that form
- * returns RESULT_OK with data, the returned course is inserted at the top of the course list
- * fragment, if that fragment is the nav host's first child, and the list scrolls to it.
+ * attachHeader opens CourseFormActivity for the selected page under request code 5, but not while a
+ * form opened that way is still pending. When that form returns RESULT_OK with a course, the course
+ * is inserted at the top of the course list fragment, if that fragment is the nav host's current
+ * destination (its primary navigation fragment, or its first child when none is marked), and the
+ * list scrolls to it when its view exists. A result without a course is ignored.
  */
 package com.bit.tharapa.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bit.tharapa.R;
@@ -25,6 +28,9 @@
 import androidx.navigation.NavDestination;
 
 public class TrainingActivity extends PageNavActivity implements CourseListFragment.OnCourseListListener {
+
+    // True from launching the course form until its result (of any kind) comes back.
+    private boolean courseFormOpen;
 
     @Override
     public boolean onNavItemSelected(NavDestination item) {
@@ -44,38 +50,66 @@
 
     @Override
     public void attachHeader(View view) {
+        // A second tap before the form returns would stack another form over the first one.
+        if (courseFormOpen) {
+            return;
+        }
         long pageId = selectedPageId;
         Intent intent = new Intent(this, CourseFormActivity.class);
         // Uses the key "EXTRA_FB_PAGE_ID" with a long value, without the package prefix used by
         // other screens' extras.
         intent.putExtra("EXTRA_FB_PAGE_ID", pageId);
         startActivityForResult(intent, 5);
+        courseFormOpen = true;
         overridePendingTransition(R.anim.slide_up, R.anim.empty);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 5) {
+            // Whatever the outcome, the form is closed and may be opened again.
+            courseFormOpen = false;
+        }
         // Request code 5 matches the one used in attachHeader; any other result falls through to
         // super.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
-            Fragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-
-            // The nav host's first child fragment is taken as the one shown; with no host or no
-            // children, frag is null.
-            Fragment frag = navHost != null && !navHost.getChildFragmentManager().getFragments().isEmpty()
-                    ? navHost.getChildFragmentManager().getFragments().get(0) : null;
+            Course course = data.getParcelableExtra("extra.course");
+            // A form that reports success without a course leaves the list untouched rather than
+            // inserting an empty row.
+            if (course == null) {
+                return;
+            }
 
             // If another destination is shown, the returned course is not inserted anywhere.
-            if (frag instanceof CourseListFragment) {
-                Course course = data.getParcelableExtra("extra.course");
-
-                CourseListFragment fragment = (CourseListFragment) frag;
-                fragment.courseAdapter.insert(course, 0);
+            CourseListFragment fragment = findShownCourseList();
+            if (fragment == null || fragment.courseAdapter == null) {
+                return;
+            }
+            fragment.courseAdapter.insert(course, 0);
+            // Without a view the binding cannot be used; the course stays in the adapter and only
+            // the scroll is skipped.
+            if (fragment.getView() != null && fragment.binding != null) {
                 ((FragmentCourseBinding) fragment.binding).recyclerView.smoothScrollToPosition(0);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private CourseListFragment findShownCourseList() {
+        Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Without an attached nav host there are no children to ask.
+        if (!(navHost instanceof NavHostFragment) || !navHost.isAdded()) {
+            return null;
+        }
+        FragmentManager children = navHost.getChildFragmentManager();
+        // The nav host marks its current destination as the primary navigation fragment; the
+        // first child is only a fallback for when none is marked.
+        Fragment frag = children.getPrimaryNavigationFragment();
+        if (frag == null && !children.getFragments().isEmpty()) {
+            frag = children.getFragments().get(0);
+        }
+        return frag instanceof CourseListFragment ? (CourseListFragment) frag : null;
     }
 
     @Override
